A reply to a hello that arrives without screen info cannot be told apart from one that reports a blank screen. After parsing, the bean always holds a screen, and sending that bean on presents the made-up screen as if the peer had reported it. We want to be able to ask a reply whether it really carries a screen, and a missing one should stay missing when the reply is packed again. Both kinds of answer, letting a user in with a screen and turning one away without, should also be creatable in one step. Existing setters and getters must keep working, and reading the screen after parsing must still never give null.

The bean carries two quite different answers in one shape. One lets the sender of a hello in, and there the screen matters because the peer will draw against it. The other turns the sender away, and there a screen has little use. The room presenter builds a reply with enterable false, an IP, a device name and the user it answers, while the live screen builds one with enterable true and its local screen info. The class itself says nothing about that difference.

The gap shows when a reply is read. parseFromArt creates a new ArtScreenInfoBean from artRepHello.getScreenInfo() every time, and for an unset nested message the protobuf getter returns the default instance rather than null. So mScreenInfo is filled whether or not the peer sent anything. The comment above that line says as much: the field is never null after parsing, and its contents are whatever the getter gives. Nothing records which of the two cases happened.

It then leaks into writing. toMessageLite hands mScreenInfo to ProtobufUtil.runToMessageLite along with the lambda that calls builder.setScreenInfo. I take it that the helper runs the action when the bean is non-null, which its name and arguments suggest but which still has to be checked. If so, a reply that came in without a screen goes out with one, and the next reader has no way to know it was made up.

Take a refusal for user "u1" from device "tablet", with enterable false and no screen in the message. Under the present lines, parsing gives a bean whose getScreenInfo() is a blank ArtScreenInfoBean, and packing it again probably yields a message with the nested screen set. Under the new lines getScreenInfo() still returns that blank bean, but hasScreenInfo() is false and the packed message leaves the nested field unset. For a reply that does carry a screen, hasScreenInfo() is true and the nested message goes through the same helper and lambda as before.

The obvious alternative is to leave mScreenInfo null when the message has none. It needs no extra state, but it breaks the promise that the field is set after parsing, and code that goes straight to the width or height of a parsed reply would start to fail. Guessing absence from a zero width and height is no better, because a peer could explicitly send a blank screen, and that is a different message from one with no screen at all. A separate boolean keeps the getter's result and records the fact exactly.

The source of that fact on the reading side is the generated hasScreenInfo() on ArtRepHello. Presence is tracked for singular message fields, and the builder call with an ArtScreenInfo shows that this is one. The flag is assigned on each parse rather than only switched on, so reusing one bean for a second message cannot carry the first message's answer over. On the writing side, setScreenInfo derives the flag from whether its argument is null, so every existing caller of the setter gets the right state without doing anything.

For building, I add two static methods, accept and refuse, over a small private one that fills the shared fields. accept asks for a screen in its signature and refuse has no place for one, so the two shapes become visible at the call site. An enum of outcomes would be heavier and would only repeat the enterable boolean that already travels in the message. The implicit public constructor and the individual setters stay, since callers create the bean empty and fill it step by step. Those callers can move over later or not at all.

There are a few edges worth knowing. accept with a null screen still returns an enterable reply, only with hasScreenInfo() false; I do not turn that into an exception, because a bean built by hand with setEnterable(true) and no screen is allowed too. The string fields are passed through untouched, so a null user, IP or device name still fails in the protobuf builder as it does now. And a caller that takes the blank bean from a parsed reply and changes it in place will not have it sent, because the flag stays false; it has to pass the bean to setScreenInfo. That seems an acceptable price, as nothing I know of the callers suggests they do this.

The wire format does not move. No field is added or renumbered, and a nested message left out reads back as the default on an older peer, which is the same blank screen it would have parsed before. The comments need to follow: the header should mention the presence check and the two ways to build an answer, and the Chinese class comment should say that the screen is optional and how to ask for it.

A test should pin the round trip. A reply from refuse, packed and parsed, gives enterable false, the same user, a non-null getScreenInfo() and hasScreenInfo() false, and packing it once more still leaves the nested field unset. A reply from accept with a screen gives true for both flags after the same trip. A third case should parse a message with a screen and then one without into the same bean and expect false at the end, and a last one should call setScreenInfo on a parsed refusal and expect the screen to be packed.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer to a hello: the user it replies to, whether entry is allowed, the screen
  * info, an IP and a device name. toMessageLite packs these into ArtRepHello, handing the nested
- * screen info to ProtobufUtil, and parseFromArt reads every field back into this instance and
- * returns it.
+ * screen info to ProtobufUtil when there is one, and parseFromArt reads every field back into
+ * this instance, remembers whether the message carried a screen, and returns the instance.
+ * accept and refuse build the two kinds of answer in one step.
  */
 package com.talvirio.whiteboard.helper.bean.newer;
 
@@ -13,6 +14,7 @@
 
 /**
  * 对SayHello的回复，包含回复对象、是否允许进入、屏幕信息、IP和设备名。
+ * 屏幕信息可以缺省，是否真的带有屏幕信息用{@link #hasScreenInfo()}判断。
  */
 public class ArtRepHelloBean implements ProtobufMessageListener, IParseAction<ArtCommunicationV0.ArtRepHello, ArtRepHelloBean> {
 
@@ -21,6 +23,36 @@
     private ArtScreenInfoBean mScreenInfo;
     private String mAddrIP;
     private String mDeviceName;
+    // True when mScreenInfo was set by a caller or carried by the parsed message; false when it
+    // is null or only the blank bean that parseFromArt fills in.
+    private boolean mHasScreenInfo;
+
+    /**
+     * Builds the answer that lets the sender of a hello in, together with the screen to use.
+     */
+    public static ArtRepHelloBean accept(String repToUser, ArtScreenInfoBean screenInfo,
+                                         String addrIP, String deviceName) {
+        ArtRepHelloBean bean = answer(repToUser, true, addrIP, deviceName);
+        bean.setScreenInfo(screenInfo);
+        return bean;
+    }
+
+    /**
+     * Builds the answer that turns the sender of a hello away. It carries no screen info.
+     */
+    public static ArtRepHelloBean refuse(String repToUser, String addrIP, String deviceName) {
+        return answer(repToUser, false, addrIP, deviceName);
+    }
+
+    private static ArtRepHelloBean answer(String repToUser, boolean enterable,
+                                          String addrIP, String deviceName) {
+        ArtRepHelloBean bean = new ArtRepHelloBean();
+        bean.setRepToUser(repToUser);
+        bean.setEnterable(enterable);
+        bean.setAddrIP(addrIP);
+        bean.setDeviceName(deviceName);
+        return bean;
+    }
 
     public String getRepToUser() {
         return mRepToUser;
@@ -42,8 +74,17 @@
         return mScreenInfo;
     }
 
+    /**
+     * Tells whether this reply really carries a screen. After parsing, getScreenInfo returns a
+     * blank bean when the message had none, and this method returns false.
+     */
+    public boolean hasScreenInfo() {
+        return mHasScreenInfo;
+    }
+
     public void setScreenInfo(ArtScreenInfoBean screenInfo) {
         mScreenInfo = screenInfo;
+        mHasScreenInfo = screenInfo != null;
     }
 
     public String getAddrIP() {
@@ -70,10 +111,13 @@
         builder.setDeviceName(mDeviceName);
         // The screen-info setter is wrapped in a lambda and passed to ProtobufUtil together with
         // the bean, instead of being called directly like the string setters above.
-        ProtobufUtil.runToMessageLite(mScreenInfo,
-                () -> {
-                    builder.setScreenInfo((ArtCommunicationV0.ArtScreenInfo) ProtobufUtil.toMessageLite(mScreenInfo));
-                });
+        // It is skipped when the reply has no screen, so a blank one is never sent as real.
+        if (mHasScreenInfo) {
+            ProtobufUtil.runToMessageLite(mScreenInfo,
+                    () -> {
+                        builder.setScreenInfo((ArtCommunicationV0.ArtScreenInfo) ProtobufUtil.toMessageLite(mScreenInfo));
+                    });
+        }
         return builder.build();
     }
 
@@ -85,6 +129,8 @@
         // parsing mScreenInfo is never null; its width, height and iOS flag hold whatever the
         // message's getter returns.
         mScreenInfo = new ArtScreenInfoBean().parseFromArt(artRepHello.getScreenInfo());
+        // Assigned on every parse, so a reused bean does not keep the previous message's state.
+        mHasScreenInfo = artRepHello.hasScreenInfo();
         mAddrIP = artRepHello.getAddrIP();
         mDeviceName = artRepHello.getDeviceName();
         return this;
